The ad screen always stays up for exactly 500 ms before closing itself, and whoever launches it has no say in that. Some launches want the screen shown longer, or want the usual short flash stated explicitly. The launching intent should be able to ask for a display time in milliseconds under the extra key "showad_duration_ms", given as an int or a long. Missing, non-numeric or non-positive values should keep today's 500 ms. Very large values should be capped at ten seconds, because the back key cannot dismiss the screen early.

Today onCreate sets the emactivity_showad layout inside a try/catch and then always calls close(). close() builds a new Handler on the main looper and posts a Runnable with a hard-coded delay of 500. That Runnable sets m_isclose to true and calls finish. So every launch shows the screen for the same half second, whatever the launcher wanted. The service that starts this activity builds a plain Intent for ShowadActivity. The intent is the natural place for a launcher to express a preference, but nothing here reads it.

The need is a per-launch display time that is optional and backward compatible. Launches that pass nothing must behave exactly as now. The delay value is the only thing that should vary. The Handler, the main-looper posting and the m_isclose/finish sequence inside the Runnable stay as they are. I replace the literal 500 with a field, m_showMs, which onCreate fills just before calling close(). The field starts at DEFAULT_SHOW_MS, which is 500. If anything ever calls close() without going through onCreate, it still gets today's delay.

I could make close() take the delay as a parameter. But close() is public and may be called elsewhere with no arguments. Keeping its signature and feeding it through a field avoids adding an overload whose only purpose is to forward a default. Reading the extra inside close() itself would tie a scheduling helper to the intent, so I keep the parsing in its own method, readShowMs(Intent), next to onCreate. I make it package-private and static so a unit test can call it directly with hand-built intents, without driving the whole activity lifecycle.

The parsing is the part that needs care. Intent.getLongExtra returns the default when the extra was stored as an int, and an Android caller is quite likely to call putExtra with an int literal such as 2000. That would silently ignore the request. So I read the raw value from getExtras() and accept any Number, using its longValue(). That covers Integer and Long, and also Short or Double if someone stores those. Anything that is not a Number leaves the default in place, as does a missing extra, a null intent or null extras. The lookup sits in a try/catch that prints the stack trace, the same way onCreate treats setContentView failures. A malformed bundle therefore cannot stop the close from being scheduled. That matters because onCreate deliberately schedules the close even when the layout fails.

Bounds come next. A value of zero or less would give postDelayed an immediate or past delay. That is almost certainly a caller mistake rather than a request to skip the screen, so such values fall back to 500. The upper bound matters more. onKeyDown consumes the first back press and only finishes once m_isclose is true. m_isclose is set inside the same delayed task that finishes anyway, so the user has no way to leave early. An unbounded value would trap the user on this screen, so I cap it with MAX_SHOW_MS at 10000 ms. Values above the cap become exactly 10000, and values from 1 up to 10000 pass through unchanged.

Some examples. With no extra, the screen finishes after 500 ms today and after 500 ms with the new lines. With putExtra("showad_duration_ms", 2000), it finishes after 500 ms today, because the extra is ignored, and after 2000 ms with the new lines. An int value of 60000 currently gives 500 ms and will give 10000 ms. A value of -5 or 0 gives 500 ms in both cases. A String "2000" under the key is not a Number, so it also stays at 500 ms. I do not try to parse strings. That would widen what counts as valid input without a clear caller needing it.

The constants EXTRA_SHOW_MS, DEFAULT_SHOW_MS and MAX_SHOW_MS are public static final. Launchers then use the key through the class instead of repeating the string, and a test can assert against the same values. The new import is android.content.Intent, which readShowMs needs as its parameter type. getIntent() in onCreate returns the intent that started the activity, which is exactly what the launcher filled in.

Some comments become wrong and need updating. The class header says the activity finishes 500 ms after onCreate. The comment inside close() says the 500 ms delay sets how long the screen stays up. Both should describe the default and the intent override. The header should also note that the back key cannot shorten the wait, because that is why the cap exists. The m_isclose field doc and the onKeyDown comment stay true as written.

The behaviour existing callers rely on stays put. The launch path still targets ShowadActivity.class, and the launch-service test that checks the next screen's class name is unaffected. Neither passes the new extra, so both keep the 500 ms timing. A focused test should call readShowMs with a null intent, with an intent that has no extras, with an int extra of 2000, with a long extra of 2000, with a String extra, with 0 and a negative value, and with 60000. It should expect 500, 500, 2000, 2000, 500, 500, 500 and 10000 respectively. A lifecycle-level test could additionally check that the activity is still running just before the requested delay and finishing just after it.

@@ -1,12 +1,16 @@
 /*
- * Shows the emactivity_showad layout briefly and finishes itself 500 ms after onCreate, using a
- * task posted to the main looper. m_isclose starts false and is set only by that delayed task, so
+ * Shows the emactivity_showad layout briefly and finishes itself after a delay counted from
+ * onCreate, using a task posted to the main looper. The delay is DEFAULT_SHOW_MS (500 ms) unless
+ * the launching intent carries a numeric EXTRA_SHOW_MS extra; values of zero or less fall back to
+ * the default and values above MAX_SHOW_MS are capped, since the back key cannot shorten the wait.
+ * m_isclose starts false and is set only by that delayed task, so
  * a first back press before then is consumed without closing the screen. hideBottomUIMenu is a
  * static helper that lays a given activity's content behind transparent system bars.
  */
 package com.telsanor.basemuln.activityn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,18 @@
 public class ShowadActivity extends Activity {
 
     /**
+     * Intent extra holding the display time in milliseconds, as an int or a long.
+     */
+    public static final String EXTRA_SHOW_MS = "showad_duration_ms";
+    public static final long DEFAULT_SHOW_MS = 500;
+    public static final long MAX_SHOW_MS = 10000;
+
+    /**
+     * Delay used by close; set from the launching intent in onCreate.
+     */
+    private long m_showMs = DEFAULT_SHOW_MS;
+
+    /**
      * Becomes true only inside the delayed task, just before it calls finish.
      */
     public boolean m_isclose = false;
@@ -33,8 +49,31 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+        m_showMs = readShowMs(getIntent());
         // Runs even when setContentView threw, so the timed close is always scheduled.
         close();
+    }
+
+    /**
+     * Returns the requested display time, falling back to DEFAULT_SHOW_MS when the extra is
+     * missing, not a number or not positive, and capping it at MAX_SHOW_MS.
+     */
+    static long readShowMs(Intent intent) {
+        long showMs = DEFAULT_SHOW_MS;
+        try {
+            if (intent != null && intent.getExtras() != null) {
+                Object value = intent.getExtras().get(EXTRA_SHOW_MS);
+                if (value instanceof Number) {
+                    showMs = ((Number) value).longValue();
+                }
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        if (showMs <= 0) {
+            return DEFAULT_SHOW_MS;
+        }
+        return Math.min(showMs, MAX_SHOW_MS);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -54,8 +93,8 @@
     }
 
     public  void close(){
-        // Posting to the main looper runs finish on the UI thread, and the 500 ms delay sets how
-        // long the screen stays up.
+        // Posting to the main looper runs finish on the UI thread, and m_showMs (500 ms unless the
+        // launching intent asks otherwise) sets how long the screen stays up.
         new Handler(Looper.getMainLooper()).postDelayed(
                 new Runnable() {
                     @Override
@@ -67,7 +106,7 @@
 
                         }
                     }
-                }, 500);
+                }, m_showMs);
     }
 
     /**
